When a set-point message addressed by export marker id is refused, the refusal says too little to act on. An unknown id is reported without the id. A denied write reads the same whether the point is read-only, the marker forbids platform writes, or both. A marker on something other than a control point is rejected without saying what it sits on, and some parents fail with a cast error instead of a routing failure. Every refusal should give the id and the actual reason, keeping the present wording as its opening. Which writes are accepted must not change.

The job of lookupTarget here is to turn an id into a control point or to say why it cannot. The first half works, but the second is thin. Whoever integrates against this handler mostly learns about a misconfigured marker from the text of the RoutingFailedException, and in several cases that text leaves out the one fact that would settle the matter.

The write check is the clearest example. One condition joins cp.isWritablePoint() and foundExportMarker.getPlatformWritable(), and whichever of them fails, the text is "Write denied on Export Marker with id: " plus the id. The remedies are quite different, though: a point that is not writable probably has to be replaced by another kind of point, while a marker that forbids platform writes only needs its setting changed. The unknown-id case is worse in its own way, because the text is just "Cannot find export marker". The id might be recoverable from the original message, which is passed along, or from the cause, but the refusal itself ought to carry it.

The parent check has two weaknesses. When the parent is a component but not a control point, the refusal gives the id and not what was found instead. And the parent is cast to BComponent before the instanceof test runs, so a parent that is some other kind of complex value would raise a ClassCastException, which the catch for ExportMarkerNotFoundException does not cover. The cast buys nothing, since the next line tests for BControlPoint anyway. Holding the parent as BComplex, which is what getParent gives in the Baja API, lets every unsuitable parent reach the same refusal.

For the write check I want both gates evaluated and every failing one named. Splitting the condition into two successive throws would be the smaller step, but then someone with a read-only point under a marker that also forbids writes would fix one thing, resend, and be refused again for the other. So a small helper collects the reasons in a StringJoiner and returns them as one string, empty when nothing stands in the way. The caller throws when the string is not empty, which is exactly when the old condition was true, so the set of accepted writes is the same. The one difference in evaluation is that the marker is now asked even when the point has already failed, and that is just a property read.

Take an id of "ahu1-sp" whose marker has platform writes switched off, on a point that is writable. Today the text is "Write denied on Export Marker with id: ahu1-sp". With the new lines it becomes "Write denied on Export Marker with id: ahu1-sp (the marker does not allow platform writes)". If the point is also read-only and its type prints as control:NumericPoint, the bracket reads "the point of type control:NumericPoint is not writable and the marker does not allow platform writes".

For an id of "nosuch" that makes the registry throw, the text goes from "Cannot find export marker" to "Cannot find export marker with id: nosuch", and the ExportMarkerNotFoundException stays attached as the cause. The branch for a null result already includes the id, so I leave its wording alone. I also considered giving both not-found cases one identical sentence, but the difference between them tells a maintainer which way the registry answered, and that is worth keeping.

The present wording stays as the start of each text. Something downstream may match on those phrases; that would still have to be checked, but a prefix or substring match keeps working, and only a comparison of the full text would notice. The exception type, the message string passed first and the null or real cause are all as they are now.

One edge case needs care. A marker with no parent currently passes through the cast as null, fails instanceof and gets the control point refusal. Asking that null for its type would turn a tidy refusal into a NullPointerException, so the helper that describes the parent handles null first and says the marker has no parent.

A test should pin down the four combinations of the two write gates: the point comes back only when both are open, and each of the other three yields its own reason, with both reasons present when both are closed. Beyond that it should cover a marker on a plain component, a marker without a parent, and an unknown id, checking in each case for a RoutingFailedException whose text contains the id, and for the unknown id that the cause is preserved. The comment at the top of the file also describes the refusals, so it should now say what their text contains.

@@ -2,7 +2,8 @@
  * Specialises the set-point handler so the incoming id is resolved through the export-marker
  * registry instead of as a handle ord. Parsing, value validation, permission checks, the write and
  * auditing all stay in BJsonSetPointHandler; only lookupTarget changes. Each refusal it raises is
- * a RoutingFailedException carrying the message.
+ * a RoutingFailedException carrying the message, and its text gives the id. Where a marker is found
+ * but cannot be written through, the text also says what it sits on or which write gate is closed.
  */
 package com.norderio.jsonToolkit.inbound.handler.exportMarker;
 
@@ -12,9 +13,10 @@
 import com.norderio.jsonToolkit.inbound.routing.RoutingFailedException;
 import com.norderio.jsonToolkit.outbound.schema.support.BJsonSchemaService;
 
+import java.util.StringJoiner;
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BComponent;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
@@ -46,22 +48,25 @@
       if (foundExportMarker != null) {
         // The marker's parent is the point to be written; anything other than a control point is
         // rejected below.
-        BComponent target = (BComponent) foundExportMarker.getParent();
+        final BComplex target = foundExportMarker.getParent();
         if (!(target instanceof BControlPoint)) {
-          throw new RoutingFailedException(msg.getString(), "Expected a control point: " + id, null);
+          throw new RoutingFailedException(msg.getString(),
+              "Expected a control point: " + id + " (" + describeParent(target) + ")", null);
         } else {
           final BControlPoint cp = (BControlPoint) target;
           // Two gates must both pass: the point itself must be writable and the marker must allow
-          // platform writes.
-          if (!cp.isWritablePoint() || !foundExportMarker.getPlatformWritable()) {
-            throw new RoutingFailedException(msg.getString(), "Write denied on Export Marker with id: " + id, null);
+          // platform writes. The refusal names every gate that is closed.
+          final String denial = findWriteDenial(cp, foundExportMarker);
+          if (!denial.isEmpty()) {
+            throw new RoutingFailedException(msg.getString(),
+                "Write denied on Export Marker with id: " + id + " (" + denial + ")", null);
           }
           return cp;
         }
       }
     } catch (ExportMarkerNotFoundException e) {
       // An unknown id surfaces as a routing failure rather than as the registry's own exception.
-      throw new RoutingFailedException(msg.getString(), "Cannot find export marker", e);
+      throw new RoutingFailedException(msg.getString(), "Cannot find export marker with id: " + id, e);
     }
     // Reached only when the registry returns null instead of throwing.
     throw new RoutingFailedException(msg.getString(), "Could not find Export Marker with id: " + id, null);
@@ -72,4 +77,30 @@
     // Uses the fixed diagnostics icon with the export badge rather than the parent's getIcon.
     return BJsonExportMarker.addExportBadge(BIcon.std("diagnostics.png"));
   }
+
+  /**
+   * Says what the marker sits on, for a marker whose parent is not a control point.
+   */
+  private static String describeParent(BComplex parent) {
+    // A marker without a parent has no type to report.
+    return parent == null
+        ? "the marker has no parent"
+        : "the marker is on a " + parent.getType();
+  }
+
+  /**
+   * Collects the reasons for refusing a write, so that all of them can be put right at once.
+   *
+   * @return the reasons, or an empty string when the write may go ahead
+   */
+  private static String findWriteDenial(BControlPoint point, BJsonExportMarker marker) {
+    final StringJoiner reasons = new StringJoiner(" and ");
+    if (!point.isWritablePoint()) {
+      reasons.add("the point of type " + point.getType() + " is not writable");
+    }
+    if (!marker.getPlatformWritable()) {
+      reasons.add("the marker does not allow platform writes");
+    }
+    return reasons.toString();
+  }
 }
